TorThread cannot be stopped. Once tor is running, interrupting the thread only logs a warning and keeps waiting, so the service has no way to stop or restart tor short of killing the process from outside. The exit code is read and then thrown away, so a crash cannot be told apart from a clean exit. Interrupting the thread should stop tor, and the thread should still end only after the process has gone. A stop should wake the service's run loop at once, even if it comes within the first 500 ms. Each exit should be logged with its code and how long tor ran.

Today `run` starts tor with `Runtime.exec`, hands stderr and stdout to `StreamConsumer`, and then waits in a loop on `process.waitFor()`. The `InterruptedException` handler only logs "interrupted while waiting for process" and goes round again. Interrupting the thread therefore has no effect on tor, and no other handle on the process exists, because `process` is a local in `run`. The loop's result, `exitCode`, is boxed and then only checked against null. When the thread ends there is no record of whether tor exited cleanly, crashed, or was killed.

I want `Thread.interrupt()` to be the stop signal. TorService already creates the thread with `new TorThread(this)` and keeps it in `torThread` under `lock`, so it can probably interrupt it without any new method. This approach also handles a race well. If the interrupt arrives after `start()` but before `exec` returns, the flag is still set, so the first `waitFor()` throws at once and the freshly started process is destroyed. A separate stop method that sets a field and calls `destroy()` would need its own locking to cover that same window. The service would also have to learn a new name.

On the first interrupt the thread logs that it is stopping tor, calls `process.destroy()` and remembers this in a local `destroyed`. It then keeps waiting, so the existing promise that the thread finishes only once the process has exited still holds. Later interrupts during that final wait are logged and ignored rather than destroying again. I keep the retry loop and do not return straight away after `destroy()`. If I returned early, `torThread` would be cleared while a dying tor might still hold its ports and data directory, and the next pass of the run loop could start a second tor on top of it.

`exitCode` and `destroyed` move above the `try` so the `finally` block can read them. The elapsed time is now computed before the lock is taken, because it is also used in a new log line. That line is written only when `exitCode` is non-null. If `exec` throws `IOException`, the existing "error starting tor" error stays the only message and there is no misleading exit report. The line gives the code and the run time in milliseconds, and says when the exit followed a stop request.

The 500 ms rule is deliberate: a tor that dies at once does not wake the run loop, which probably keeps a broken setup from restarting in a tight loop. A requested stop is a different case. The caller wants the run loop to react at once, whether it restarts tor or tears down. So the notify condition becomes `destroyed || elapsedMillis > 500L`, and I rewrite the comment above it to match. An early exit that nobody asked for still sends no notify.

Two examples. Suppose tor exits on its own with code 1 after 200 ms. Today nothing records the 1, the thread does not notify, and the snackbar shows. Afterwards the log reads "tor exited with code 1 after 200 ms". There is still no notify, because `destroyed` is false and 200 is not above 500, and the snackbar still shows. Now suppose the service interrupts the thread ten seconds into a healthy run. Today a warning is logged and tor keeps running with no end in sight. Afterwards the process is destroyed and `waitFor` returns whatever code the platform reports for a killed process. The log line ends with "after a stop request", `notifyAll` runs, and the snackbar shows the same stopped prompt as before.

One edge case is worth noting. Interrupting a thread that has not been started yet has no guaranteed effect in Java, so a stop sent before `start()` may be lost. The service probably starts the thread right after creating it, and it still has to be checked that the stop is sent only to a started thread. The class header comment gains a sentence about interrupts, since it currently describes only the exit path. A test should check three things. An interrupt during a long-running child leads to one destroy and a thread that ends only after the child has exited. A second interrupt during that wait does not end the thread early. An early natural exit still leaves the lock unnotified, while an early requested stop notifies it.

@@ -1,7 +1,9 @@
 /*
  * Runs tor as a child process for TorService, copies its stderr and stdout into the service's log
- * buffer, and blocks until the process exits. However the run ends, it clears the service's
- * torThread under lock, so the next pass of the run loop starts a new one.
+ * buffer, and blocks until the process exits. Interrupting the thread stops tor: the process is
+ * destroyed and the thread still waits for it to exit. However the run ends, it logs the exit code
+ * when there is one and clears the service's torThread under lock, so the next pass of the run
+ * loop starts a new one.
  */
 package co.kr36.krypton.tor;
 
@@ -25,6 +27,8 @@
    @Override
    public final void run() {
       long startTime = System.nanoTime();
+      Integer exitCode = null;
+      boolean destroyed = false;
 
       try {
          String commandLine = TorPaths.buildCommandLine(this.service.context);
@@ -37,27 +41,38 @@
          Process process = Runtime.getRuntime().exec(commandLine);
          StreamConsumer.consume(process.getErrorStream(), String.format("%s-%s-%s", TorService.TAG, name, "err"), this.service.logBuffer.lines, true);
          StreamConsumer.consume(process.getInputStream(), String.format("%s-%s-%s", TorService.TAG, name, "out"), this.service.logBuffer.lines, true);
-         Integer exitCode = null;
 
-         // Interrupts are logged and the wait retried, so the thread finishes only once the
-         // process has exited.
+         // The first interrupt is a request to stop tor: the process is destroyed once and the
+         // wait retried. Later interrupts are logged and ignored, so the thread finishes only
+         // once the process has exited.
          while(exitCode == null) {
             try {
                exitCode = Integer.valueOf(process.waitFor());
             } catch (InterruptedException e) {
-               Log.w(TorService.TAG, "interrupted while waiting for process", e);
+               if(destroyed) {
+                  Log.w(TorService.TAG, "interrupted again while waiting for process to exit", e);
+               } else {
+                  Log.i(TorService.TAG, "interrupted, stopping tor");
+                  destroyed = true;
+                  process.destroy();
+               }
             }
          }
 
       } catch (IOException e) {
          Log.e(TorService.TAG, "error starting tor", e);
       } finally {
+         long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+         if(exitCode != null) {
+            Log.i(TorService.TAG, String.format("tor exited with code %d after %d ms%s", exitCode, Long.valueOf(elapsedMillis), destroyed ? " after a stop request" : ""));
+         }
+
          synchronized (this.service.lock) {
             this.service.torThread = null;
-            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
-            // An exit within 500 ms sends no notify, so the run loop is not woken and sees
-            // torThread cleared only on a later pass.
-            if(elapsedMillis > 500L) {
+            // An exit within 500 ms that was not requested sends no notify, so the run loop is
+            // not woken and sees torThread cleared only on a later pass. A requested stop always
+            // wakes it.
+            if(destroyed || elapsedMillis > 500L) {
                this.service.lock.notifyAll();
             }
          }
